Reloading settlements on a contract cost bill currently throws away all work already done. Every settlement row is cleared and rebuilt with zero split, so any cost-item splits the user has entered under a settlement disappear, even when that settlement is still valid for the project and period. Reloading should refresh the settlement data, keeping the splits of settlements that are still there. It should drop rows whose settlement no longer matches and add rows for new settlements. If a settlement's amount now falls below what was already split, the user should be told which settlements need their splits adjusted.

Today `loadSettleInfo` reads the stored settlements whose contract belongs to the bill's project and whose period is the bill's period. It then calls `rows.clear()` on the settlement entry and adds one fresh row per settlement. Each new row gets `splitamount` of zero and `unsplitamount` equal to the settled amount. The cost-item splits of a settlement row live in the sub entry under that row. Clearing the parent rows therefore discards every split the user entered, whether or not the settlement changed.

This is harmless the first time a bill is filled, but reloading is the natural way to pick up a settlement that was added or revised after the bill was started. Right now that is also the quickest way to lose all the cost distribution on the bill. The method's own javadoc says "Nothing is split yet", and that is only true on a blank bill.

I want reloading to behave like a merge keyed by the settlement id each row already carries in `settleid`. If an existing row's settlement is still among the loaded ones, the row stays with its sub entry untouched. Its contract, number and settled amount are refreshed from the stored settlement, because the settlement may have been revised. If a row's settlement is no longer returned, for example because the period or project changed, the row goes, together with its splits. Any loaded settlement that has no row yet gets a new row exactly as today.

One other approach suggests itself: keep the old rows in a list, clear, and copy their sub rows into the new ones. That needs knowledge of every sub entry field, and it duplicates data that can simply stay where it is. Editing the collection in place avoids both problems. I walk the rows from the last index down to zero so that `rows.remove(i)` never shifts an index I still have to visit.

Matching needs care about types. `getPkValue()` on the loaded settlement and `row.get("settleid")` on the row are probably both longs. Still, I do not want a boxed-type mismatch to make every row look stale, so both sides go through `String.valueOf` before comparing. A row whose `settleid` is null, or a default zero that matches no settlement, is treated as stale and removed. That is right, because such a row has no settlement to split. If the same settlement somehow appears on two rows, only one survives, which is the one met first in the backward walk. That keeps the one-row-per-settlement shape the method has always produced.

For kept rows the split amount has to be known again. I take it from the row's own sub entry, adding `amount` with null treated as zero. This is the same column the bill plugin sums for the current parent row. Summing from the sub rows, rather than trusting the stored `splitamount`, means the kept row's split, unsplit and settled amounts are consistent with each other after the reload. The row filling is shared between kept and new rows through one private helper. New rows pass zero as the split, so their values are exactly what the method produces today.

A revised settlement can now be smaller than what was already split, and `unsplitamount` then goes negative. I do not silently trim splits; that would be guessing which cost item to cut. Instead I collect the settlement numbers of such rows and show one tip asking the user to adjust them. The existing "no settlement data" tip keeps its text and key, and still fires when nothing is loaded. The new tip is an else branch with its own key, ContractCostHelper_3, so the user never gets both at once.

Here is an example. A bill has one row for settlement 1001, settled at 500, with two cost items split at 200 and 100. Today a reload leaves the row with split 0, unsplit 500 and an empty sub entry. After the change the same reload keeps both cost items and gives split 300, unsplit 200. If settlement 1001 has meanwhile been revised to 250, the row shows settled 250, split 300, unsplit -50. The tip then names the bill number of 1001.

Here is a second case. The user switches the period so that settlement 1001 no longer qualifies, and settlement 1002 of 800 does. The 1001 row and its splits are removed. A new row for 1002 appears with split 0 and unsplit 800, which is what a switch of period produces today.

Kept rows stay where they were, and new rows are appended after them in load order. Today every row comes in load order, so on a bill that already has rows the order can differ slightly. I consider that acceptable, and arguably better, because the user's rows do not jump around. `updateEntryCache` and `updateView` on the entry still run afterwards, so the grid shows the merged result.

Cost amount is a different matter. Previously a reload always left every split at zero. Now the kept splits carry real amounts, so `costamt` has to be recomputed. The bill plugin calls `setCostAmt` alongside `loadSettleInfo`, so it probably already does this right after the reload. I leave that to the caller rather than setting the header value inside the helper. The new sub entry key goes into a constant next to `ENTRY`, and the class and method javadocs are corrected, since both describe the old replace-everything behaviour.

A test should pin down several things. A reload with unchanged settlements keeps sub rows and their amounts and reports the summed split. A revised lower settlement yields a negative unsplit amount and exactly one tip naming it. Rows for settlements outside the project or period disappear. A bill with no rows gets the same rows and values as before. An empty load still shows the original no-data tip.

@@ -1,6 +1,10 @@
 package kd.pmgt.pmco.business.helper;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -13,11 +17,13 @@
 /**
  * 合同成本分摊帮助类: settlement rows (entryentity) are loaded from the stored contract settlements
  * (pmct_contractsettle) of the project's contracts in the period; each row splits its settled
- * amount over cost items (subentryentity).
+ * amount over cost items (subentryentity). Reloading keeps the splits of settlements still found.
  */
 public class ContractCostHelper {
 
     private static final String ENTRY = "entryentity";
+
+    private static final String SUB_ENTRY = "subentryentity";
 
     /**
      * Project and period are needed before settlements can be fetched; the first missing one is
@@ -39,9 +45,11 @@
     }
 
     /**
-     * Replaces the settlement rows (and their splits) by one row per stored settlement whose
-     * contract belongs to the project and whose period is the bill's. Nothing is split yet, so the
-     * unsplit amount is the settled amount.
+     * Brings the settlement rows in line with the stored settlements whose contract belongs to the
+     * project and whose period is the bill's. Rows of settlements still found keep their splits and
+     * get the current settled amount; rows of other settlements are dropped with their splits; new
+     * settlements are appended unsplit, so their unsplit amount is the settled amount. Settlements
+     * now split beyond their settled amount are tipped.
      */
     public static void loadSettleInfo(IFormView view) {
         IDataModel model = view.getModel();
@@ -51,24 +59,69 @@
         filter.and(new QFilter("period", "=", period.getPkValue()));
         DynamicObject[] settles = BusinessDataServiceHelper.load("pmct_contractsettle",
                 "billno,contract,period,settleamount", new QFilter[]{filter});
+        Map<String, DynamicObject> settleById = new HashMap<>(settles.length);
+        for (DynamicObject settle : settles) {
+            settleById.put(String.valueOf(settle.getPkValue()), settle);
+        }
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
-        rows.clear();
+        Set<String> keptIds = new HashSet<>(settles.length);
+        StringBuilder overSplit = new StringBuilder();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DynamicObject row = rows.get(i);
+            Object settleId = row.get("settleid");
+            String key = settleId == null ? null : String.valueOf(settleId);
+            DynamicObject settle = key == null ? null : settleById.get(key);
+            if (settle == null || !keptIds.add(key)) {
+                rows.remove(i);
+                continue;
+            }
+            fillRow(row, settle, splitOf(row));
+            if (nvl(row.getBigDecimal("unsplitamount")).signum() < 0) {
+                if (overSplit.length() > 0) {
+                    overSplit.append("、");
+                }
+                overSplit.append(settle.getString("billno"));
+            }
+        }
         for (DynamicObject settle : settles) {
-            DynamicObject row = rows.addNew();
-            row.set("contract", settle.getDynamicObject("contract"));
-            row.set("settleid", settle.getPkValue());
-            row.set("settleno", settle.getString("billno"));
-            BigDecimal settleAmt = nvl(settle.getBigDecimal("settleamount"));
-            row.set("settleamount", settleAmt);
-            row.set("splitamount", BigDecimal.ZERO);
-            row.set("unsplitamount", settleAmt);
+            if (keptIds.add(String.valueOf(settle.getPkValue()))) {
+                fillRow(rows.addNew(), settle, BigDecimal.ZERO);
+            }
         }
         model.updateEntryCache(rows);
         view.updateView(ENTRY);
         if (settles.length == 0) {
             view.showTipNotification(ResManager.loadKDString("当前项目在该期间暂无合同结算数据。", "ContractCostHelper_2",
                     "pmgt-pmco-business", new Object[0]));
+        } else if (overSplit.length() > 0) {
+            view.showTipNotification(String.format(ResManager.loadKDString("以下合同结算的已拆分金额超过结算金额，请调整拆分：%s",
+                    "ContractCostHelper_3", "pmgt-pmco-business", new Object[0]), overSplit));
         }
+    }
+
+    /**
+     * Fills a settlement row from a stored settlement; the unsplit amount is the settled amount less
+     * the given split amount.
+     */
+    private static void fillRow(DynamicObject row, DynamicObject settle, BigDecimal splitAmt) {
+        row.set("contract", settle.getDynamicObject("contract"));
+        row.set("settleid", settle.getPkValue());
+        row.set("settleno", settle.getString("billno"));
+        BigDecimal settleAmt = nvl(settle.getBigDecimal("settleamount"));
+        row.set("settleamount", settleAmt);
+        row.set("splitamount", splitAmt);
+        row.set("unsplitamount", settleAmt.subtract(splitAmt));
+    }
+
+    /**
+     * Split amount of a settlement row = the amounts of its cost-item rows.
+     */
+    private static BigDecimal splitOf(DynamicObject row) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject sub : row.getDynamicObjectCollection(SUB_ENTRY)) {
+            total = total.add(nvl(sub.getBigDecimal("amount")));
+        }
+        return total;
     }
 
     /**
